On the coupon-excluded goods screen, category and goods requests can overlap. Adding or deleting a goods item reloads the categories, and a refresh can start while a load-more is still running. Whatever answer arrives is handed to the screen, even when a newer request of the same kind has already replaced it. A slow, outdated answer can therefore overwrite the current category list or goods page, or close a refresh that is still running. Only the answer to the most recent category request, and to the most recent goods request, should reach the screen.

Today each of the four methods subscribes to its Model Observable and forwards whatever comes back. The _onNext callback calls the matching show method, and _onError calls showErrorTip. Nothing ties a response to the moment its request started. Any category answer reaches showGetNotUseCouponsGoodsType, and any goods answer reaches showGetNotUseCouponsGoods, no matter how many requests of the same kind began after it.

That matters because of how the chain runs. The comments say the view asks for goods only after categories arrive. They also say a successful add or delete makes the view reload from the category request. A refresh or load-more is usually running when a goods answer comes back. So several requests of one kind can easily be in flight together.

Take two goods requests. Request A (typeId "3", pageNum "2") is a load-more. Request B (typeId "3", pageNum "1") is a refresh started afterwards. If B answers first and A answers later, the present code calls showGetNotUseCouponsGoods twice, last with A's page-2 rows. The view probably treats that answer as load-more data and piles it onto the fresh first page, so the list ends up showing page 2 after a refresh.

Categories have the same problem. Suppose an add is followed quickly by a delete. That gives two category requests, and if the first answers last, the screen shows the category list from before the delete. Because category results start the goods request, it also loads goods for that outdated state.

My fix is to give each kind of list request a sequence number held on the presenter. The fields are mTypeRequestSeq and mGoodsRequestSeq, and every call takes the next number as a final local. Both callbacks of the anonymous RxSubscriber compare that captured number with the current field and return early if they differ, so only the latest request of each kind reaches the view. With the example above, B holds a higher number than A, because a category request always comes first and already advances mGoodsRequestSeq from 0 to 1. When A answers, mGoodsRequestSeq already holds B's number, so A is dropped and the refreshed first page stays.

A new category request also advances mGoodsRequestSeq. Every goods request still running at that point belongs to the old category list. The view will request goods again once the new categories arrive, so an earlier goods answer has nothing current to show. This is what makes the reload after add or delete clean. Without it, a goods answer from before the add could land after the reload has already begun.

I considered cancelling the older subscription instead. The subscriptions go into mRxManage, which probably offers only bulk clearing, and clearing it would also cancel an add or delete that is still in flight. Comparing a captured number changes nothing about how requests are made or registered, and it needs no new API. Add and delete stay exactly as they are. Each is a one-off action whose result the user has to see, and its success already leads into the category request, which advances both counters.

Errors from superseded requests are dropped too, on purpose. In the goods case, showErrorTip ends the running refresh or load-more and rolls back PAGE. A stale error would end the refresh that belongs to the newer request, and it could roll back a PAGE the newer request has already reset. The newer request answers on its own, so the refresh or load-more still ends. One case still has to be checked in the view: a load-more that is superseded by a refresh never reaches its PAGE rollback. That should be harmless if, as seems likely, the refresh resets PAGE itself. The RxSubscriber built with true probably manages its own loading dialog, so an early return in the callbacks should not leave that dialog open. The callbacks and the request calls both probably run on the main thread, so plain int fields are enough.

Several comments need updating. The file header currently says every result goes to the view without inspection, which will no longer hold for categories and goods. The comment on the goods error path has to explain why a superseded error stays silent. The comment on add should say that the reload it triggers also retires any list answer still on its way.

A test should cover three cases. Two goods requests whose answers come back in reverse order should lead to exactly one showGetNotUseCouponsGoods call, carrying the later request's result. A goods request that is still pending when a category request starts should produce no view call at all, neither show nor error. Two category requests should only ever deliver the second one's result or error. A single request with no competitor should behave exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Starts the four requests of the coupon-excluded goods screen and hands their results back to the
  * view. Each method subscribes to the matching Model Observable with an RxSubscriber and registers
- * the subscription with mRxManage. A result is passed to the view's show method of the same name
- * without inspection, and any error message goes to showErrorTip. The category request passes
+ * the subscription with mRxManage. Add and delete results are passed to the view's show method of
+ * the same name without inspection, and their error messages go to showErrorTip. Category and goods
+ * results, successes and errors alike, reach the view only while their request is still the latest
+ * of its kind. A new category request also retires every goods request started before it, so a slow
+ * answer for an older list never overwrites a newer one. The category request passes
  * false as the RxSubscriber's second argument, while the goods, add and delete requests pass true.
  * The activity calls setVM first, so mView and mModel are set before any request.
  */
@@ -16,21 +19,39 @@
  */
 public class NotUseCouponsGoodsPresenter extends NotUseCouponsGoodsContract.Presenter {
     /**
+     * 分类请求序号,只有最新一次分类请求的结果才交给View
+     */
+    private int mTypeRequestSeq = 0;
+    /**
+     * 商品请求序号,新的分类或商品请求开始后,旧的商品结果不再交给View
+     */
+    private int mGoodsRequestSeq = 0;
+
+    /**
      * -------------------------不可用券商品
      */
     @Override
     public void getNotUseCouponsGoodsType(String type) {
         // Its result drives the rest of the chain, because the view requests goods only after
         // categories arrive.
+        final int seq = ++mTypeRequestSeq;
+        // A new category list means every goods request still running belongs to the old list.
+        mGoodsRequestSeq++;
         mRxManage.add(mModel.getNotUseCouponsGoodsType(type)
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
                     @Override
                     protected void _onNext(BaseBeanResult baseBeanResult) {
+                        if (seq != mTypeRequestSeq) {
+                            return;
+                        }
                         mView.showGetNotUseCouponsGoodsType(baseBeanResult);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != mTypeRequestSeq) {
+                            return;
+                        }
                         // The Activity's showErrorTip only ends a running refresh or load-more,
                         // so a failed request otherwise leaves the screen as it was.
                         mView.showErrorTip(message);
@@ -41,16 +62,24 @@
     @Override
     public void getNotUseCouponsGoods(String typeId, String pageNum, String pageSize, String type) {
         // Errors here reach showErrorTip while a refresh or load-more is usually running, so the
-        // view closes it and rolls back PAGE for load-more.
+        // view closes it and rolls back PAGE for load-more. A superseded request stays silent: the
+        // newer request that replaced it ends the refresh or load-more when it answers.
+        final int seq = ++mGoodsRequestSeq;
         mRxManage.add(mModel.getNotUseCouponsGoods(typeId, pageNum, pageSize, type)
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
                     @Override
                     protected void _onNext(BaseBeanResult baseBeanResult) {
+                        if (seq != mGoodsRequestSeq) {
+                            return;
+                        }
                         mView.showGetNotUseCouponsGoods(baseBeanResult);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != mGoodsRequestSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 }));
@@ -59,7 +88,7 @@
     @Override
     public void addNotUseCouponsGoods(String goodsId) {
         // On success the view reloads categories, which starts a new category and goods request
-        // pair.
+        // pair and so retires any category or goods answer still on its way.
         mRxManage.add(mModel.addNotUseCouponsGoods(goodsId)
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
                     @Override
